When requesting a verification code or resetting a password fails on the forgot-password screen, the view gets whatever message the error carries, even if that message is missing or blank. The user can then be left with an empty prompt and no idea which step failed. A failure should always give the user readable text. When the error has no usable message, show a short Chinese message that says whether sending the code or resetting the password failed and suggests trying again later. Messages that do contain text must reach the user unchanged, and the success paths must stay as they are.

Both requests in this presenter treat failure the same way: onErrorListener takes error.getErrorMessage() and hands it straight to view.showErrorMessage. Nothing between the two looks at the value. If the exception carries a null, an empty string or a few spaces, that is exactly what the view is asked to show. I can't tell from here how often the library produces such a message. It probably fills one in for common network faults, but a backend that returns an error code with an empty text is an ordinary case, and these lines have no answer to it.

The consequence is worse here than on many screens, because the user is already locked out. A blank prompt after asking for a code looks much like nothing happening at all, so the user may keep waiting for a text message that will never arrive. A blank prompt after submitting the reset leaves them unsure whether the new password took effect. Both requests also use the same view method, so when the text is empty nothing in the call says which of the two failed.

I want the decision made in one private method that receives the exception and a default text chosen by the caller. It reads the message once, returns the default when the message is null or has nothing left after trimming, and otherwise returns the message itself. Each onErrorListener passes its own default, so the sending failure and the reset failure read differently. Repeating the check inside both listeners would work, but the two copies could drift apart, and the rule for what counts as blank belongs in one place.

The other obvious spot is the view, inside showErrorMessage. I decide against it because the view only receives a string and no longer knows which request it came from, so it could offer nothing better than a generic failure line. The presenter knows which request it made. I also don't put a prefix on messages that already have text: a backend reply such as 验证码错误 is clear as it stands, and rewording it would change what users see in cases that work today.

Concretely, suppose sending a code fails with the message "". At present view.showErrorMessage receives "". With the new lines it receives 验证码发送失败，请稍后重试. If the reset fails with "   ", the view now gets three spaces, and afterwards it gets 密码重置失败，请稍后重试. If the reset fails with 验证码错误, the view gets 验证码错误 both before and after, because the message has content and is returned as it is.

Two details need care. The null test has to come before trim, or a missing message would turn a silent failure into a crash. Trimming is only for the test: a message with surrounding spaces and real text is passed on with those spaces, so nothing that is readable today changes. I use a plain null and trim check instead of TextUtils.isEmpty, since an empty check alone would let a whitespace message through, and the plain form doesn't depend on Android stubs in a local unit test. The defaults stay neutral about the cause, because with no message the presenter can't honestly blame the network or the code the user typed.

Little else has to move. ForgetPasswordActivity constructs the presenter with itself as the view, and neither the constructor nor any public method signature changes, so it still compiles and still gets its errors through showErrorMessage. The comment in sendVerifyCode says the exception's message is passed to the view on error. That stops being the whole truth, so it has to be reworded, and the comment in resetPasswordLogin should mention its failure path too. The countdown and showStartActivityPassword calls stay on the success side only.

A test should drive each request to an error with a mocked view and check the argument of showErrorMessage for a null, an empty, a whitespace-only and a normal message. It should assert that the two requests produce different defaults, since swapping them is the easiest mistake to make here. It should also pin that a normal message arrives character for character, and that neither showVerifyCode nor showStartActivityPassword is called when the request fails.

@@ -23,6 +23,12 @@
  */
 @SuppressWarnings("all")
 public class ForgetPasswordPresenter extends BaseSubscription<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter{
+    /**
+     * 错误信息为空时的默认提示，按请求区分
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String RESET_PASSWORD_FAILED = "密码重置失败，请稍后重试";
+
     private final MineSingleApi mineSingleApi;
     private final LoginSingleApi loginSingleApi;
 
@@ -43,11 +49,13 @@
     @Override
     public void sendVerifyCode(String phone) {
         // On success the returned UserModel is ignored and the view is only told to start its
-        // countdown; on error the exception's message is passed to the view.
+        // countdown; on error the exception's message is passed to the view, or
+        // SEND_CODE_FAILED when that message is blank, so the user knows that no code is on its
+        // way.
         addSubscription(loginSingleApi.sendVerifyCode(phone,"").subscribe(new ADBaseRequestResult<UserModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
-                view.showErrorMessage(error.getErrorMessage());
+                view.showErrorMessage(resolveErrorMessage(error, SEND_CODE_FAILED));
             }
             @Override
             protected void onNextListener(UserModel UserModel) {
@@ -89,11 +97,12 @@
     @Override
     public void resetPasswordLogin(String mLoginInforPhone,String verificationCode,String password) {
         // The reset response body is ignored; any successful emission closes the screen through
-        // showStartActivityPassword.
+        // showStartActivityPassword. On error the view gets the exception's message, or
+        // RESET_PASSWORD_FAILED when that message is blank.
         addSubscription(loginSingleApi.resetPasswords(mLoginInforPhone,verificationCode,password).subscribe(new ADBaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException error) {
-                view.showErrorMessage(error.getErrorMessage());
+                view.showErrorMessage(resolveErrorMessage(error, RESET_PASSWORD_FAILED));
             }
 
             @Override
@@ -126,4 +135,22 @@
             mForgetpasswodBtnImmediately.setClickable(false);
         }
     }
+
+    /**
+     * 获取展示给用户的错误信息
+     *
+     * @param error          请求异常
+     * @param defaultMessage 异常信息为空时使用的提示
+     * @return 不为空白的错误信息
+     */
+    private String resolveErrorMessage(ADBaseExceptionManager.ApiException error, String defaultMessage) {
+        // A message that is null, empty or only whitespace would show the user a blank prompt,
+        // so the caller's default replaces it. Trimming serves the check alone; a message with
+        // any text in it is returned exactly as received.
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
